The keyed readers for JSON text (getString, getInt, getBoolean) each have to deal with a missing value themselves. The lookup behind them answers Java null from several separate exits, so every reader carries its own null test before it can ask the element anything, and a new reader that forgets the test would crash on ordinary input. Make "nothing there" a single answer, given in one place, that readers can safely use as it is. This is a tidy-up only: absent keys, JSON nulls, non-object text and malformed text must give the same results as today.

The private get method is where all the keyed readers get their element, and today it says "nothing" in four ways: a null argument returns null, a root that is not an object returns null, a missing or JSON-null value is turned into null on the way out, and a parse failure returns null from the catch. They all mean the same thing to a reader, yet they are spread through the method, and the result is a reference nobody may touch before testing it.

That cost lands in the callers. getString opens with an e == null branch, getInt has a ternary on e == null inside a try that already returns def on any failure, and getBoolean starts its condition with e != null although isJsonPrimitive is the question it really cares about. Three small checks, each phrased differently, all compensate for the same decision in get.

Gson already has a value for this: JsonNull.INSTANCE is a JsonElement, answers false to isJsonPrimitive and true to isJsonNull, and throws UnsupportedOperationException from getAsDouble. If get always returns an element and uses JsonNull for every kind of absence, getBoolean can drop its null test and getInt can convert directly, because its existing catch already turns an unconvertible element into def. It also means a JSON null under the key no longer needs translating into something else; it is already the right answer.

getString is the one reader that still needs a check, and I want it kept visible. JsonNull is not a primitive, so without a branch it would fall through to toString and return the text "null" where callers expect "". Testing e.isJsonNull() there covers both the absent key and the explicit null. Inside get I can collapse the object check as well: getAsJsonObject throws IllegalStateException when the root is an array or a primitive, and the catch around the parse absorbs that just as it absorbs malformed text. The guard on null json and null key stays explicit instead of leaning on a NullPointerException.

Taking {"pushType":null} with key pushType and default -1, the present get returns null and getInt picks def, so the answer is -1. Under the new lines get returns the JsonNull element, getAsDouble throws, and the catch returns -1. With {"isAgain":1} both forms read 1.0 and cast it to 1. For the text [1] and any key, the present code stops at the isJsonObject test and getString gives ""; afterwards getAsJsonObject throws, the local stays null, JsonNull comes back, and getString still gives "".

I considered having get go through the bean-reading route with JsonObject as the target, which would share one parse-and-swallow block. I prefer to leave JsonParser.parseString where it is: the two entry points do not necessarily treat extreme input such as very deep nesting alike, and a tidy-up should not raise that question. Passing a default into get does not fit either, since the three readers have defaults of different types and convert differently.

One trade-off is that an absent key in getInt now reaches its default through an exception rather than a comparison. The push handling reads pushType with -1 as its default, so absence is a normal case there, but each call already parses the whole text, and one extra throw is probably lost beside that. Signatures and results stay the same, so screens that read isInPoints as a boolean or paydata as a string have nothing to adapt. A short comment on get should state that it never returns Java null, because the readers now depend on it.

A test should pin the absent cases across all three readers: a missing key, an explicit null, a null text, a null key, an array root and broken text, expecting "", the given default and false. The explicit null through getString matters most, as that is where a slip would show up as the word "null" on a screen. I would add a nested object read as a string, which must still come back as JSON text, and a nested object read as an int, which must still give the default.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.reflect.TypeToken;
@@ -76,7 +77,7 @@
      */
     public static String getString(String json, String key) {
         JsonElement e = get(json, key);
-        if (e == null) {
+        if (e.isJsonNull()) {
             return "";
         }
         return e.isJsonPrimitive() ? e.getAsString() : e.toString();
@@ -88,8 +89,7 @@
 
     public static int getInt(String json, String key, int def) {
         try {
-            JsonElement e = get(json, key);
-            return e == null ? def : (int) e.getAsDouble();
+            return (int) get(json, key).getAsDouble();
         } catch (Exception e) {
             return def;
         }
@@ -97,22 +97,21 @@
 
     public static boolean getBoolean(String json, String key) {
         JsonElement e = get(json, key);
-        return e != null && e.isJsonPrimitive() && e.getAsBoolean();
+        return e.isJsonPrimitive() && e.getAsBoolean();
     }
 
+    /**
+     * The value under key of a JSON object. Never Java null: it is JsonNull when the value is
+     * null or missing, and when the text isn't a JSON object.
+     */
     private static JsonElement get(String json, String key) {
-        if (json == null || key == null) {
-            return null;
+        JsonElement e = null;
+        if (json != null && key != null) {
+            try {
+                e = JsonParser.parseString(json).getAsJsonObject().get(key);
+            } catch (Exception ignored) {
+            }
         }
-        try {
-            JsonElement root = JsonParser.parseString(json);
-            if (!root.isJsonObject()) {
-                return null;
-            }
-            JsonElement e = root.getAsJsonObject().get(key);
-            return e == null || e.isJsonNull() ? null : e;
-        } catch (Exception e) {
-            return null;
-        }
+        return e == null ? JsonNull.INSTANCE : e;
     }
 }
